An app in a meeting cannot hide one participant's video and bring it back later. The only way to blank a participant is leaveRoom, which releases their Surface, and calling showJoinUser again with the same live TextureView does not restore the picture.

Let callers hide and show the video of a single clientId during a meeting, and ask whether it is currently visible. A hidden participant must stay hidden when their view is recreated, resized or passed to showJoinUser again, until they are shown, leaveRoom is called or the meeting is torn down. Participants nobody hides must behave as today.

Remote video here depends on two things: a Surface recorded in surfaceMap under the participant's clientId, and a setDisplay call that attaches that Surface. Every path that obtains a Surface attaches it immediately. showJoinUser does so for a Surface that already exists, onSurfaceTextureAvailable does so for a new one, and the first size change does so for the Surface it builds. None of them asks whether the caller wants this participant on screen.

The nearest thing to hiding is leaveRoom, and it is meant for a participant who is gone. It removes the Surface from surfaceMap, releases it and calls setDisplay with null. The program does call leaveRoom with a clientId such as 5, and that use has to keep its meaning. Using it as a temporary hide loses the Surface, which is exactly what is needed to bring the picture back.

Take clientId 5 with a live TextureView whose Surface is S1. Under the present lines, leaveRoom(5) releases S1 and leaves no entry for 5. A later showJoinUser with the same view finds nothing in surfaceMap, so it attaches nothing and only installs a new listener. Android does not repeat onSurfaceTextureAvailable for a texture that is already available, so the view stays blank until its size happens to change.

With the new function, setRemoteVideoVisible(5, false) records 5 as hidden and calls setDisplay(null, 5), while S1 stays in surfaceMap unreleased. setRemoteVideoVisible(5, true) then removes the mark, finds S1 and calls setDisplay(S1, 5). The picture returns on the same view, and no texture callback is needed for it.

A bare pair of detach and attach calls would be smaller, but the listener would defeat it. If the TextureView of hidden participant 5 is recreated, which is common in a scrolling list, onSurfaceTextureAvailable would attach the new Surface and the video would reappear. The hidden choice therefore has to be stored per clientId and consulted wherever a Surface is attached. I put that check in one private helper, attachDisplay, and let the three attaching paths go through it.

The hidden state could live in the listener object instead, since each listener captures its own clientId. However, showJoinUser installs a new listener on every call, so the choice would be lost as soon as the app passed the view in again. A set beside surfaceMap has the right lifetime and uses the same key. It also makes isRemoteVideoVisible a simple lookup, which returns true for any clientId that has not been hidden, including one that was never seen.

Size changes need care. The first one builds a fresh Surface, stores it and releases the previous one, and this must still happen while the participant is hidden, because otherwise surfaceMap would keep an outdated Surface. Only the attach step is skipped. Releasing the old Surface remains safe in that case, because hiding has already detached the display. Later size changes only call refreshWindow, and I skip that call for a hidden participant because no Surface is attached to refresh.

Skipping those refreshes means that a view may have a different size by the time it is shown again. For that reason, showing calls refreshWindow right after setDisplay. I expect this to be harmless when the size has not changed, since the listener already calls refreshWindow on an attached display, but how the base class handles it directly after an attach should be checked on a device. If there is no Surface when the participant is shown, neither call is made, and onSurfaceTextureAvailable attaches the video once the texture exists.

Repeated calls should do nothing. Hiding 5 twice detaches once, because the second add to the set returns false. Showing a participant who is not hidden returns early, so it does not reattach a display that is already in place. Hiding before any Surface exists still records the choice and detaches, just as leaveRoom calls setDisplay with null whether or not it found a Surface.

The choice must also end at the right time. If a clientId is used again for somebody else, that person should not start out hidden because of an earlier participant. leaveRoom therefore forgets the mark for its clientId, and quitMeeting clears the whole set after release and before mRoomId becomes null. Once the room is cleared, no hidden mark from that meeting remains. An app that gets a quit event but never calls leaveRoom keeps the mark until teardown, which seems acceptable because it keeps the Surface as well.

quitMeeting does its work on a worker thread, whereas the texture callbacks and most calls to the new function probably arrive on the main thread. A plain HashSet could be modified from both sides, so I wrap it with Collections.synchronizedSet. This protects the set itself but does not make hiding atomic with a Surface replacement. The function's comment therefore asks for calls on the main thread, where the TextureView callbacks run.

Tests should pin down the sequence of setDisplay calls for one clientId. Hiding 5 should give a single null attach and leave S1 unreleased, and showing it should attach S1 again. While 5 is hidden, a new onSurfaceTextureAvailable and a first size change should attach nothing, and a later show should attach the newest Surface. Another participant, say 6, should be attached as usual all along. After leaveRoom(5), or once teardown has finished, isRemoteVideoVisible(5) should return true again.

@@ -25,6 +25,7 @@
 import com.videogo.openapi.EZOpenSDK
 import com.videogo.util.LocalInfo
 import com.videogo.util.LogUtil
+import java.util.Collections
 import kotlin.concurrent.thread
 
 /**
@@ -79,7 +80,44 @@
         return mRoomId != null
     }
 
+    /**
+     * 设置是否显示某个参会者的视频画面
+     *
+     * The choice is kept per clientId, so it outlives a recreated TextureView and a repeated
+     * showJoinUser. It ends with leaveRoom or when quitMeeting has torn the meeting down. Call it
+     * on the main thread, where the TextureView callbacks also run.
+     */
+    fun setRemoteVideoVisible(clientId: Int, visible: Boolean) {
+        if (visible) {
+            // Nothing to do for a participant who is not hidden; the display is left as it is.
+            if (!hiddenClientIds.remove(clientId)) {
+                return
+            }
+            // Without a Surface there is nothing to attach yet; onSurfaceTextureAvailable does it
+            // once the texture exists.
+            surfaceMap[clientId]?.let {
+                setDisplay(it, clientId)
+                // Size changes are not passed on while hidden, so catch up with them here.
+                refreshWindow(clientId)
+            }
+        } else if (hiddenClientIds.add(clientId)) {
+            // Only the display is detached; the Surface stays in surfaceMap for showing it again.
+            setDisplay(null, clientId)
+        }
+    }
+
+    /**
+     * 某个参会者的视频画面是否允许显示
+     *
+     * True for every clientId that has not been hidden, even if no video is attached for it yet.
+     */
+    fun isRemoteVideoVisible(clientId: Int): Boolean {
+        return !hiddenClientIds.contains(clientId)
+    }
+
     fun leaveRoom(clientId: Int) {
+        // A participant who later gets the same clientId starts out visible.
+        hiddenClientIds.remove(clientId)
         // Releases the Surface held for that participant and detaches its display, the same
         // cleanup as onSurfaceTextureDestroyed but in the opposite order.
         surfaceMap.remove(clientId)?.release()
@@ -91,9 +129,9 @@
      */
     fun showJoinUser(textureView: TextureView, clientId: Int) {
         // Rebinds an already created Surface at once, so a participant whose texture is still
-        // alive shows video without waiting for a new texture callback.
+        // alive shows video without waiting for a new texture callback, unless it is hidden.
         if (surfaceMap.keys.contains(clientId)) {
-            setDisplay(surfaceMap[clientId], clientId)
+            attachDisplay(surfaceMap[clientId], clientId)
         }
         // Setting the listener replaces any listener already on this TextureView; each call
         // captures its own clientId.
@@ -101,28 +139,28 @@
 
             private val TAG = "MeetSurfaceTextureListener"
             // Only set by the first size change: that change builds a fresh Surface, and every
-            // later one only refreshes the window.
+            // later one only refreshes the window, if the participant is visible.
             var mLastSurface: SurfaceTexture? = null
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 LogUtil.d(TAG, "onSurfaceTextureAvailable  $clientId")
                 val newSurface = Surface(surface)
-                // Recorded so that destroy, leaveRoom and a later showJoinUser can find this
-                // Surface by clientId.
+                // Recorded so that destroy, leaveRoom, setRemoteVideoVisible and a later
+                // showJoinUser can find this Surface by clientId.
                 surfaceMap[clientId] = newSurface
-                setDisplay(newSurface, clientId)
+                attachDisplay(newSurface, clientId)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                 LogUtil.d(TAG, "onSurfaceTextureAvailable  $clientId")
                 if (mLastSurface == null) {
                     val resized = Surface(surface)
-                    setDisplay(resized, clientId)
+                    attachDisplay(resized, clientId)
                     // put returns the Surface previously stored for this clientId; it is released
-                    // only after the new one is attached, so the display is never left pointing at
-                    // a released Surface.
+                    // only after the new one is attached, or while the participant is hidden and
+                    // has no display, so the display is never left pointing at a released Surface.
                     surfaceMap.put(clientId, resized)?.release()
                     mLastSurface = surface
-                } else {
+                } else if (isRemoteVideoVisible(clientId)) {
                     refreshWindow(clientId)
                 }
             }
@@ -147,6 +185,22 @@
      * ============================================================*/
 
     var surfaceMap: HashMap<Int, Surface> = HashMap()
+
+    /**
+     * Participants whose video the caller has hidden. Synchronized because quitMeeting clears it
+     * on a worker thread.
+     */
+    private val hiddenClientIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
+     * Attaches the Surface unless the participant is hidden; setRemoteVideoVisible attaches it
+     * later from surfaceMap.
+     */
+    private fun attachDisplay(surface: Surface?, clientId: Int) {
+        if (isRemoteVideoVisible(clientId)) {
+            setDisplay(surface, clientId)
+        }
+    }
 
     /**
      * Shared path for create and join: operation CALL creates a room from the password, any other
@@ -304,6 +358,8 @@
         thread {
             stopVideoTalk()
             release()
+            // Hidden participants belong to this meeting only; the next one may reuse a clientId.
+            hiddenClientIds.clear()
             mRoomId = null
         }
     }
